PBES2 support in PasswordBasedCipher covers a single case: SEED-CBC with HMAC-SHA1. Private keys protected by common tools with AES-CBC or DES-EDE3-CBC, or with an HMAC-SHA256, SHA384 or SHA512 PRF, are refused even though the password is right.

Decryption should accept AES-128/192/256-CBC and DES-EDE3-CBC inside PBES2, and honour the PRF recorded in the parameters. A stated key length that contradicts one of these new ciphers should be refused. PBES2 encryption should accept the same cipher OIDs, still without writing a PRF. Outside PBES2 these OIDs stay unsupported, and existing schemes, output and messages stay as they are.

The PBES2 path is much narrower than the structure it parses. parsePbeParams walks the whole nested layout, but it accepts one PRF OID and reads the IV for one encryption scheme, SEED-CBC. decrypt then looks the scheme up in SCHEME_TABLE, which has no AES row and no row for the plain DES-EDE3-CBC OID. A key file that is perfectly well formed therefore fails because of what it names, not because of its contents or the password.

Two inputs show this. Take PBES2 with AES-256-CBC, OID 2.16.840.1.101.3.4.1.42, and no PRF. Parsing succeeds with iv left unset, and decrypt stops with "Unsupported pbe alg : 2.16.840.1.101.3.4.1.42". Give the same structure the HMAC-SHA256 PRF, 1.2.840.113549.2.9, and it does not even get that far: parsing throws "unsupported prf alg : 1.2.840.113549.2.9". Encryption is closed as well, since encryptCore refuses any PBES2 scheme other than 1.2.410.200004.1.4.

The tempting route is to add the new OIDs to SCHEME_TABLE. I don't want that, because the table serves the non-PBES2 layouts too. encryptCore with usePbes2 false would stop rejecting an AES OID and would push it into the iterated-hash derivation, writing a salt-and-count structure under an OID that never means that. A second table, consulted only when PBES2 is in play, keeps those calls failing with "invalid encryption algorithm : " exactly as now.

The lookup tries SCHEME_TABLE first and the PBES2 table second. Keeping SCHEME_TABLE in the PBES2 lookup matters for existing behaviour. A PBES2 structure naming one of the PKCS#12-style OIDs currently passes the table check and is then refused for its missing IV. With this order it still takes that route and gets the same message, because the IV is read only for SEED-CBC and the new OIDs.

Key length needs its own treatment. At present it follows from the text before the first slash in the transformation, which works while each cipher name has one default. AES breaks this: three OIDs share the name "AES" and need 16, 24 and 32 bytes. So each row of the new table carries a length beside its transformation. DES-EDE3 gets 24, the same figure the TripleDES branch already uses.

PBKDF2 parameters may also state a key length, and today a stated length simply wins. For the new OIDs the length is part of what the OID means, so a 16-byte length under the AES-256 OID is a contradiction. Letting it win would run AES-128 under an AES-256 label. I refuse it with an "invalid key-length : " message, while a stated 32 or an absent length both give 32. SEED keeps the present rule, since changing it could affect files that open today.

The IV length is the next spot where AES would go wrong quietly. The present expression gives 16 for SEED and 8 for everything else. With AES falling into the second case, 40 bytes of ciphertext would pass the block check, because 40 is a multiple of 8, and the failure would only surface inside the cipher. Treating AES like SEED makes 40 % 16 equal 8, so the input is rejected up front with "Invalid decryption-block length : 40". On encryption the same value also sets how many derived bytes become the IV, so both directions must agree on it.

PBKDF2 itself has HmacSHA1 and a digest length of 20 written into it. Only those two things depend on the PRF; the block counter, the XOR loop and the final partial copy are general. I keep the public four-argument method with its present result and let it delegate to a private overload that takes the MAC name and length. For a 32-byte key, the SHA-1 case still computes 31 / 20 + 1 = 2 blocks with 12 bytes from the last one. With HmacSHA256 and a length of 32, it is 31 / 32 + 1 = 1 block supplying all 32 bytes.

The digest length could come from Mac.getMacLength(), but that means obtaining a Mac and handling its checked exception just to learn a fixed number. A small table from PRF OID to name and length is simpler, and it doubles as the list of what the parser accepts. An absent PRF continues to mean HMAC-SHA1. A PbeParameters built by hand with no PRF set gets the same default, while one that names a PRF now has it used, or refused if it is unknown, where decrypt ignored it before.

On encryption I leave the PRF alone. Nothing is passed to the structure builder about it, and the derivation there stays on HMAC-SHA1, so the output and its implied PRF agree. One derivation still yields key and IV together: for AES-256 that is 32 + 16 = 48 bytes, or three SHA-1 blocks, and decryption recovers the key because a shorter PBKDF2 output is a prefix of a longer one. Offering a choice of PRF when writing would need a new public parameter, and reading foreign files is the pressing need.

For the cipher calls themselves, AES fits the SEED branch in both directions: an IvParameterSpec, the table's transformation, and a key spec named after the cipher. I widen that condition and take the key name from encScheme, which is still "SEED" for SEED. The TripleDES branches need nothing, since DES-EDE3-CBC maps to the transformation they already run. Everything goes through AesCipher, which probably handles an AES transformation given its name, but that should be checked first, along with 256-bit keys on the oldest platform in use.

The hash name in SCHEME_TABLE means nothing for PBES2, and the new rows do not have one. Both methods therefore read it only for the other layouts and hold null otherwise. That is safe because the two derivations that take it sit in the non-PBES2 branches.

Existing callers should see no difference. CertManager encrypts with PBES2 under 1.2.410.200004.1.4 and with the default scheme, and both still resolve through SCHEME_TABLE with a 16-byte key and IV. The exceptions for unsupported schemes keep their type and text, and the PRF refusal keeps its message too.

Tests should round-trip a DER SEQUENCE through PBES2 for each of the four new OIDs, and decrypt fixed files that use each of the three new PRFs, because a round trip alone would never exercise them. I would also pin the published PBKDF2 vectors for HMAC-SHA1 against the public method, the refusal of a 16-byte length under AES-256, the 40-byte AES ciphertext, and the rejection of an AES OID when PBES2 is off. A SEED file written before the change should still open, which guards the path that matters most today.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte payloads, mostly private-key structures, with keys derived from a
  * password held by each instance. On encryption, encryptCore looks the scheme OID up in
- * SCHEME_TABLE and derives a key and IV in one of three ways: pbkdf2 for PBES2,
- * pkcs12DeriveKeyAndIv, or iterated hashing in deriveKeyAndIv. It then runs SEED, TripleDES or RC2
- * in CBC mode through AesCipher, and buildEncryptedParams wraps the ciphertext in the shape chosen
+ * SCHEME_TABLE, and for PBES2 also in PBES2_TABLE, and derives a key and IV in one of three ways:
+ * pbkdf2 for PBES2, pkcs12DeriveKeyAndIv, or iterated hashing in deriveKeyAndIv. It then runs SEED,
+ * AES, TripleDES or RC2 in CBC mode through AesCipher, and buildEncryptedParams wraps the
+ * ciphertext in the shape chosen
  * by a MODE_ constant. On decryption, parseContentInfo or parsePrivateInfo turns an encoded
  * structure into a PbeParameters, and decrypt re-derives the key and IV from those fields. It then
  * accepts the plaintext only if it is a DER SEQUENCE of exactly its declared length. Derivation
@@ -84,9 +85,43 @@
     public static final int MODE_CONTENT_INFO = 3;
 
     /**
+     * Encryption schemes accepted only inside PBES2, in addition to the SEED-CBC OID that
+     * SCHEME_TABLE holds. Each OID maps to a JCE transformation and the one key length, in bytes,
+     * that the OID stands for. The algorithm parameters of all of them are the IV as an octet
+     * string.
+     */
+    private static Hashtable PBES2_TABLE     = new Hashtable();
+    static {
+        // DES-EDE3-CBC.
+        PBES2_TABLE.put("1.2.840.113549.3.7", new Object[] {"TripleDES/CBC/PKCS5Padding", Integer.valueOf(24)});
+
+        // AES-CBC with 128, 192 and 256 bit keys.
+        PBES2_TABLE.put("2.16.840.1.101.3.4.1.2", new Object[] {"AES/CBC/PKCS5Padding", Integer.valueOf(16)});
+        PBES2_TABLE.put("2.16.840.1.101.3.4.1.22", new Object[] {"AES/CBC/PKCS5Padding", Integer.valueOf(24)});
+        PBES2_TABLE.put("2.16.840.1.101.3.4.1.42", new Object[] {"AES/CBC/PKCS5Padding", Integer.valueOf(32)});
+    }
+
+    /**
+     * HMAC-SHA1, the PRF that PBKDF2 parameters imply when they name none.
+     */
+    private static final String DEFAULT_PRF = "1.2.840.113549.2.7";
+
+    /**
+     * Maps a PBKDF2 PRF OID to its JCE MAC name and the MAC length in bytes.
+     */
+    private static Hashtable PRF_TABLE       = new Hashtable();
+    static {
+        PRF_TABLE.put(DEFAULT_PRF, new Object[] {"HmacSHA1", Integer.valueOf(20)});
+        PRF_TABLE.put("1.2.840.113549.2.9", new Object[] {"HmacSHA256", Integer.valueOf(32)});
+        PRF_TABLE.put("1.2.840.113549.2.10", new Object[] {"HmacSHA384", Integer.valueOf(48)});
+        PRF_TABLE.put("1.2.840.113549.2.11", new Object[] {"HmacSHA512", Integer.valueOf(64)});
+    }
+
+    /**
      * Maps an encryption OID to a pair of hash name and JCE transformation. The text before the
-     * first '/' picks the key length, IV length and cipher branch in both encryptCore and decrypt,
-     * and any OID missing here is rejected by both.
+     * first '/' picks the key length, IV length and cipher branch in both encryptCore and decrypt.
+     * Any OID missing here is rejected by both, unless it is used with PBES2 and PBES2_TABLE has
+     * it. PBES2 does not use the hash name.
      */
     private static Hashtable SCHEME_TABLE    = new Hashtable();
     static {
@@ -158,8 +193,8 @@
 
         // PBES2 parameters nest: the key derivation function must be the PBKDF2 OID, and its
         // parameters supply the salt, iteration count, an optional key length and an optional PRF.
-        // The IV is read from the encryption scheme only for the SEED-CBC OID; any other scheme
-        // leaves iv unset, and decrypt then rejects it.
+        // The IV is read from the encryption scheme only for the SEED-CBC OID and the OIDs in
+        // PBES2_TABLE; any other scheme leaves iv unset, and decrypt then rejects it.
         if ("1.2.840.113549.1.5.13".equals(pbeAlg)) {
 
             // PBES2.
@@ -194,21 +229,19 @@
 
             // Prf.
             AlgorithmIdentifier prf = pbkdf2Param.getPrf();
-            // An absent PRF is treated as the one PRF OID accepted here, so an absent PRF and that
-            // explicit OID behave the same. Any other PRF is refused.
+            // An absent PRF is recorded as DEFAULT_PRF, so an absent PRF and that explicit OID
+            // behave the same. findPrf refuses any PRF that PRF_TABLE does not hold.
             if (prf.getAlgorithm().getValue() == null) {
-                p.prfAlgorithm = "1.2.840.113549.2.7";
+                p.prfAlgorithm = DEFAULT_PRF;
             } else {
                 p.prfAlgorithm = (String) prf.getAlgorithm().getValue();
-                if (!p.prfAlgorithm.equals("1.2.840.113549.2.7")) {
-                    throw new IllegalArgumentException("unsupported prf alg : " + p.prfAlgorithm);
-                }
+                findPrf(p.prfAlgorithm);
             }
 
             // Enc-scheme.
             AlgorithmIdentifier encScheme = pbes2Param.getEncryptionScheme();
             p.encryptionAlgorithm = (String) encScheme.getAlgorithm().getValue();
-            if (p.encryptionAlgorithm.equals("1.2.410.200004.1.4")) {
+            if (isPbes2Scheme(p.encryptionAlgorithm)) {
                 Asn1PrivateOctets ivOS  = new Asn1PrivateOctets("cbc-params");
                 ivOS.decode((byte[]) encScheme.getParameters().getValue());
                 p.iv = (byte[]) ivOS.getValue();
@@ -239,6 +272,53 @@
         }
         
         return p;
+    }
+
+    /**
+     * Tells whether an encryption OID can be used inside PBES2, with its IV as an octet string.
+     */
+    private static boolean isPbes2Scheme(String oid) {
+        return oid.equals("1.2.410.200004.1.4") || PBES2_TABLE.containsKey(oid);
+    }
+
+    /**
+     * Returns the JCE transformation for an encryption OID, or null if there is none. PBES2_TABLE
+     * is consulted only for PBES2, so its OIDs stay unknown to the other parameter layouts.
+     */
+    private static String findTransformation(boolean pbes2, String oid) {
+        String[] scheme = (String[]) SCHEME_TABLE.get(oid);
+        if (scheme != null) {
+            return scheme[1];
+        }
+
+        Object[] pbes2Scheme = (pbes2) ? (Object[]) PBES2_TABLE.get(oid) : null;
+        return (pbes2Scheme == null) ? null : (String) pbes2Scheme[0];
+    }
+
+    /**
+     * Key length in bytes of an OID that must be a key of PBES2_TABLE.
+     */
+    private static int pbes2KeyLength(String oid) {
+        return ((Integer) ((Object[]) PBES2_TABLE.get(oid))[1]).intValue();
+    }
+
+    /**
+     * The IV length in bytes, which equals the cipher block size.
+     */
+    private static int ivLengthOf(String encScheme) {
+        return (encScheme.equals("SEED") || encScheme.equals("AES")) ? 16 : 8;
+    }
+
+    /**
+     * Returns the MAC name and MAC length for a PRF OID. null stands for DEFAULT_PRF, and an OID
+     * missing from PRF_TABLE is refused.
+     */
+    private static Object[] findPrf(String oid) {
+        Object[] prf = (Object[]) PRF_TABLE.get((oid == null) ? DEFAULT_PRF : oid);
+        if (prf == null) {
+            throw new IllegalArgumentException("unsupported prf alg : " + oid);
+        }
+        return prf;
     }
 
     private void fill(byte[] buffer, byte val) {
@@ -761,12 +841,13 @@
      * IllegalArgumentException.
      */
     public byte[] decrypt(PbeParameters p) {
-        if (!SCHEME_TABLE.containsKey(p.encryptionAlgorithm)) {
+        String encSchemeStr = findTransformation(p.pbes2, p.encryptionAlgorithm);
+        if (encSchemeStr == null) {
             throw new IllegalArgumentException("Unsupported pbe alg : " + p.encryptionAlgorithm);
         }
 
-        String hashAlg      = ((String[]) SCHEME_TABLE.get(p.encryptionAlgorithm))[0];
-        String encSchemeStr = ((String[]) SCHEME_TABLE.get(p.encryptionAlgorithm))[1];
+        // PBES2 derives its key with a PRF and needs no plain hash.
+        String hashAlg      = (p.pbes2) ? null : ((String[]) SCHEME_TABLE.get(p.encryptionAlgorithm))[0];
         String encScheme    = encSchemeStr.substring(0, encSchemeStr.indexOf("/"));
 
         byte[] salt         = p.salt;
@@ -789,10 +870,18 @@
             throw new IllegalArgumentException("encrypted-data is null.");
         }
 
-        // A key length parsed from PBES2 wins. Otherwise the cipher default applies: SEED 16,
+        // The OIDs in PBES2_TABLE fix the key length, so a parsed one may only repeat it. For the
+        // rest, a key length parsed from PBES2 wins. Otherwise the cipher default applies: SEED 16,
         // TripleDES 24, DES 8 or RC2 5 bytes.
         int keyLength = p.keyLength;     // byte.
-        if (keyLength <= 0) {
+        if (PBES2_TABLE.containsKey(p.encryptionAlgorithm)) {
+            int schemeKeyLength = pbes2KeyLength(p.encryptionAlgorithm);
+            if (keyLength > 0 && keyLength != schemeKeyLength) {
+                throw new IllegalArgumentException("invalid key-length : " + keyLength);
+            }
+            keyLength = schemeKeyLength;
+        }
+        else if (keyLength <= 0) {
             if (encScheme.equals("SEED")) {
                 keyLength = 16;
             }
@@ -813,7 +902,7 @@
         // The IV length equals the cipher block size. CBC ciphertext must be a whole number of
         // blocks, so 33 bytes of SEED data is rejected here before any key derivation; an empty
         // array passes this check.
-        int ivLength = (encScheme.equals("SEED")) ? 16 : 8; // byte.
+        int ivLength = ivLengthOf(encScheme); // byte.
 
         if (encryptedData.length % ivLength > 0) {
             throw new IllegalArgumentException("Invalid decryption-block length : " + encryptedData.length);
@@ -827,7 +916,9 @@
         // encryptCore. The IV is taken from the parsed parameters.
         if (p.pbes2) {
             "KEY3333".getBytes();
-            key = pbkdf2(password.clone(), salt, iterationCount, keyLength);
+            Object[] prf = findPrf(p.prfAlgorithm);
+            key = pbkdf2(password.clone(), salt, iterationCount, keyLength,
+                    (String) prf[0], ((Integer) prf[1]).intValue());
             iv = p.iv;
         }
         else {
@@ -852,8 +943,8 @@
 
         byte[]              decBytes    = null;
         try {
-            if (encScheme.equals("SEED")) {
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key, "SEED");
+            if (encScheme.equals("SEED") || encScheme.equals("AES")) {
+                SecretKeySpec secretKeySpec = new SecretKeySpec(key, encScheme);
                 IvParameterSpec ivParamSpec = new IvParameterSpec(iv);
 
                 AesCipher aesCipher = AesCipher.getInstance(encSchemeStr);
@@ -1028,30 +1119,32 @@
     }
 
     /**
-     * PBES2 is allowed only with the SEED-CBC OID, the only scheme whose IV parsePbeParams reads
-     * back. With PBES2, one PBKDF2 run of keyLength + ivLength bytes (16 + 16 = 32, that is 2 HMAC
-     * blocks) is split into key and then IV. Without PBES2, the three PKCS#12-style OIDs use
-     * pkcs12DeriveKeyAndIv and the others use deriveKeyAndIv without a fixed IV.
+     * PBES2 is allowed only with the SEED-CBC OID and the OIDs in PBES2_TABLE, the schemes whose IV
+     * parsePbeParams reads back. With PBES2, one PBKDF2 run of keyLength + ivLength bytes (for SEED
+     * 16 + 16 = 32, that is 2 HMAC-SHA1 blocks) is split into key and then IV. Without PBES2, the
+     * three PKCS#12-style OIDs use pkcs12DeriveKeyAndIv and the others use deriveKeyAndIv without a
+     * fixed IV.
      */
     public byte[] encryptCore(boolean usePbes2, String scheme, byte[] encryptedData, int mode) {
 
-        if (usePbes2 && !scheme.equals("1.2.410.200004.1.4")) {
+        if (usePbes2 && !isPbes2Scheme(scheme)) {
             throw new IllegalArgumentException("unsupported encryption-scheme for pbes2 : " + scheme);
         }
 
-        if (!SCHEME_TABLE.containsKey(scheme)) {
+        String encSchemeStr = findTransformation(usePbes2, scheme);
+        if (encSchemeStr == null) {
             throw new IllegalArgumentException("invalid encryption algorithm : " + scheme);
         }
 
-        String hashAlg      = ((String[]) SCHEME_TABLE.get(scheme))[0];
-        String encSchemeStr = ((String[]) SCHEME_TABLE.get(scheme))[1];
+        String hashAlg      = (usePbes2) ? null : ((String[]) SCHEME_TABLE.get(scheme))[0];
         String encScheme    = encSchemeStr.substring(0, encSchemeStr.indexOf("/"));
 
-        int keyLength = (encScheme.equals("SEED")) ? 16 :
+        int keyLength = (PBES2_TABLE.containsKey(scheme)) ? pbes2KeyLength(scheme) :
+            (encScheme.equals("SEED")) ? 16 :
             ((encScheme.equals("TripleDES")) ? 24 :
              (encScheme.equals("DES")) ? 8 :
              (encScheme.equals("RC2")) ? 5 : 0);    // byte.
-        int ivLength = (encScheme.equals("SEED")) ? 16 : 8; // byte.
+        int ivLength = ivLengthOf(encScheme); // byte.
 
         // A new salt on each call means the same plaintext never produces the same ciphertext
         // twice.
@@ -1085,8 +1178,8 @@
 
         byte[] encDecBytes = null;
         try {
-            if (encScheme.equals("SEED")) {
-                SecretKeySpec secretKey = new SecretKeySpec(key, "SEED");
+            if (encScheme.equals("SEED") || encScheme.equals("AES")) {
+                SecretKeySpec secretKey = new SecretKeySpec(key, encScheme);
                 IvParameterSpec params = new IvParameterSpec(iv);
                 AesCipher aesCipher = AesCipher.getInstance(encSchemeStr);
                 aesCipher.init(Cipher.ENCRYPT_MODE, secretKey, params);
@@ -1123,13 +1216,21 @@
     }
 
     /**
-     * PBKDF2 with HMAC-SHA1, whatever the PRF in the parameters. Each 20-byte block XORs U1 =
-     * HMAC(P, salt||INT(i)) with each later Uj = HMAC(P, U(j-1)). For keyByteLen 32, blockNum is
-     * 31 / 20 + 1 = 2 and lastBlockLen is 12. An iterations_num of 0 leaves every block zero. The
+     * PBKDF2 with HMAC-SHA1, the PRF implied by the parameters that encryptCore writes. The
      * password argument is wiped at the end, so callers pass a clone.
      */
     public byte[] pbkdf2(byte[] password, byte[] salt, int iterations_num, int keyByteLen) {
-        int digestLen      = 20;
+        return pbkdf2(password, salt, iterations_num, keyByteLen, "HmacSHA1", 20);
+    }
+
+    /**
+     * PBKDF2 with the named MAC, whose output must be digestLen bytes long. Each block of that size
+     * XORs U1 = HMAC(P, salt||INT(i)) with each later Uj = HMAC(P, U(j-1)). For keyByteLen 32 and
+     * digestLen 20, blockNum is 31 / 20 + 1 = 2 and lastBlockLen is 12. An iterations_num of 0
+     * leaves every block zero. The password argument is wiped at the end, so callers pass a clone.
+     */
+    private byte[] pbkdf2(byte[] password, byte[] salt, int iterations_num, int keyByteLen,
+            String macAlg, int digestLen) {
         int blockNum = (keyByteLen - 1) / digestLen + 1;
         int lastBlockLen = keyByteLen - ((blockNum - 1) * digestLen);
 
@@ -1157,7 +1258,7 @@
             // input is replaced by each HMAC result, so every round keys on the password and
             // chains on the previous U.
             for (i = 0; i < iterations_num; i++) {
-                input = PasswordBasedCipher.hmac("HmacSHA1", password, input);
+                input = PasswordBasedCipher.hmac(macAlg, password, input);
                 for (j = 0; j < Ug.length; j++) {
                     Ug[j] ^= input[j];
                 }
